The five lists in a built VastVideoSettings are not independent of where they came from. The builder passes the caller's list objects straight through, so changing a list after build silently changes the settings. build also writes its defaults back into the builder, so two settings built from one builder share the same list instances. Built settings should hold their own snapshot of each list, taken at build time, and that snapshot should be unmodifiable. Adding to a list afterwards should then throw instead of quietly changing the ad. Calling build more than once should yield settings that share nothing.

VastVideoSettings exposes five public final lists: mediaFiles, errors, impressions, icons and trackingEvents. The fields are final and carry @NonNull, which reads like a promise that the object is a fixed description of one video ad. The promise only covers the reference, though. The list object behind each field is whatever the builder handed over, and the builder hands over exactly what its setters received.

In build, the present code runs each list through AdUtils.emptyIfNull and assigns the result back to the builder's own field. It then passes those same references into the package-private constructor, which stores them unchanged. So when a caller does setErrors(list) with a mutable ArrayList holding "error", settings.errors is that very ArrayList. If the caller adds "late" to its list afterwards, settings.errors becomes ["error", "late"]. Nothing in the settings object changed, yet the ad it describes did.

The write-back makes a second problem. A builder used twice gives a.icons == b.icons, because both builds read the field that the first build already overwrote. Any code that adds a tracking event to one settings object changes the other as well. The lists are also inconsistent in what they allow. When a setter was never called, emptyIfNull probably returns a shared empty list that may not accept changes. When a setter was called, the list is whatever mutable list the caller passed. So whether settings.icons.add works depends on how the builder was filled, which is a poor contract for a public field.

The fix belongs in build, because that is where the settings take ownership of their data. I want each of the five lists turned into a private snapshot: first emptyIfNull as today, so a null becomes empty, then a fresh ArrayList copy, wrapped with Collections.unmodifiableList. A small private static generic helper in the builder does this once, so the five call sites stay a single word each. The helper sits right next to build and takes the builder's field as it stands. The snapshot is passed straight into the constructor argument list, and nothing is assigned back to the builder.

Other places were candidates. I could copy inside the setters instead, but then a caller who fills a list after calling the setter and before build would lose those entries, which changes today's behaviour for no gain. I could copy in the constructor, but the builder is the only way in from outside the package, and build already owns the list defaults. Copying in build keeps the constructor a plain field-by-field store, as it is now. It also leaves the long positional parameter list, with its easily swapped Float and String slots, untouched. I deliberately avoid List.copyOf. It would reject null elements that callers can legally put in these lists today, and it needs a newer API level than an Android SDK can assume. An ArrayList copy inside unmodifiableList behaves the same on every level and keeps null elements.

Dropping the write-back has a visible effect on the builder: after build, its list fields are still whatever the setters stored, null included. Nothing reads those fields except build itself. A second build applies emptyIfNull again and takes a new copy, so it yields equal lists as before, just not the same objects. That is exactly what I want.

Evaluation order stays the same. The five snapshots are taken in the constructor's argument order, icons, trackingEvents, mediaFiles, errors, impressions, which is the order the old assignments ran in. The scalar arguments are untouched, so the positional mapping the constructor depends on does not move.

Two example inputs show the difference. First, a builder with setErrors holding a mutable list of "error", built once, after which the caller adds "late" to its list. Today settings.errors reads ["error", "late"]. Afterwards it reads ["error"], and settings.errors.add("x") throws UnsupportedOperationException. Second, new VastVideoSettingsBuilder().build() called twice on the same builder. Today the two results share their icons object, the one emptyIfNull returned. Afterwards each holds its own empty, unmodifiable list, and icons.isEmpty() is still true for both.

What callers get otherwise stays as it is. The model builder tests compare the lists with assertEquals against the lists they passed in and against List.of values. List equality is by content, so a copy still compares equal. The empty-builder check only asks isEmpty on icons, which still holds. The one change a caller can notice is that the lists refuse changes. Code elsewhere in the SDK probably only reads them, for instance when firing trackers or picking a media file. Whether any parser or player code adds to settings.trackingEvents or settings.errors after build still has to be checked. If something does, it was already relying on behaviour that broke whenever the list came from emptyIfNull.

Several comments become false and need mending. The class header says build only passes each list through emptyIfNull before the constructor; it now also copies. The comment inside build says the lists are written back so a second build reuses the same values; that is no longer true. The builder's class comment says only the five lists get a value in build, which now reads as if the builder fields are filled. The build javadoc says the lists come from emptyIfNull and should now say they are empty and unmodifiable. I also document on the fields that the lists are snapshots. On the setters I note that a list is kept as given until build, so changes made before build still count and later ones do not.

Edge cases are mostly covered by the copy itself. A null list becomes an empty unmodifiable list. A list holding null elements is copied with them. A huge list costs one copy per build, which is negligible next to parsing the document it came from. An unmodifiable list from the caller is copied too, which is harmless.

A test should pin down four things. Mutating the list passed to a setter after build does not change the settings. Each of the five lists rejects add with UnsupportedOperationException, including the empty ones from a bare builder. Two builds from one builder give equal but not identical lists. A null element inside a passed list survives the copy.

@@ -3,7 +3,9 @@
  * offset, a duration string, an aspect ratio, a click-through URL, a media type and ad parameters.
  * It also holds lists of media resources, error strings, impression strings, icon impressions and
  * tracking events. VastVideoSettingsBuilder collects these in any order, and its build passes each
- * of the five lists through AdUtils.emptyIfNull before calling the package-private constructor.
+ * of the five lists through AdUtils.emptyIfNull and then takes an unmodifiable copy of the result
+ * before calling the package-private constructor, so the settings never share a list with the
+ * caller or with another build.
  * Through Dimensioned, getWidth and getHeight expose the width and height fields, which may be
  * null.
  */
@@ -14,6 +16,8 @@
 
 import com.smaato.sdk.video.ad.AdUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VastVideoSettings implements Dimensioned {
@@ -55,6 +59,11 @@
     public final String mediaType;
     @Nullable
     public final AdParameters adParameters;
+    /**
+     * The five lists are unmodifiable snapshots taken when the builder's build runs: later changes
+     * to a list handed to a setter do not reach them, and trying to change them throws
+     * UnsupportedOperationException.
+     */
     @NonNull
     public final List<StaticResource> mediaFiles;
     @NonNull
@@ -130,7 +139,9 @@
     }
 
     /**
-     * Every builder field starts null, and only the five lists get a value in build.
+     * Every builder field starts null. build gives the five lists an empty default and copies them
+     * without writing anything back, so the builder keeps what its setters stored and can be used
+     * for further builds that share no list with earlier ones.
      */
     public static final class VastVideoSettingsBuilder {
         @Nullable
@@ -173,7 +184,9 @@
 
         /**
          * Each setter stores its argument and returns this builder, so calls chain and a later
-         * call for the same field overwrites an earlier one.
+         * call for the same field overwrites an earlier one. The list setters keep the given list
+         * as it is until build, which copies it: a change made to that list before build is seen,
+         * one made afterwards is not.
          */
         @NonNull
         public final VastVideoSettingsBuilder setAdId(@Nullable String adId) {
@@ -284,28 +297,31 @@
         }
 
         /**
+         * Returns an unmodifiable copy of the given list, or an empty one when it is null. Null
+         * elements inside the list are kept.
+         */
+        @NonNull
+        private static <T> List<T> copyOf(@Nullable List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(AdUtils.emptyIfNull(list)));
+        }
+
+        /**
          * Never throws, because no field is required: new VastVideoSettingsBuilder().build() gives
-         * settings whose lists all come from emptyIfNull and whose other fields are null.
+         * settings whose lists are all empty and unmodifiable and whose other fields are null.
          */
         @NonNull
         public final VastVideoSettings build() {
-            // The five lists are written back into the builder, so a second build reuses the same
-            // values; scalar fields get no default and stay null when unset.
-            icons = AdUtils.emptyIfNull(icons);
-            trackingEvents = AdUtils.emptyIfNull(trackingEvents);
-            mediaFiles = AdUtils.emptyIfNull(mediaFiles);
-            errors = AdUtils.emptyIfNull(errors);
-            impressions = AdUtils.emptyIfNull(impressions);
-
+            // Each list is copied here and nothing is written back into the builder, so every build
+            // gets lists of its own; scalar fields get no default and stay null when unset.
             // Arguments follow the constructor's order, not the field declaration order. For
             // example, width and height sit between adId and minBitrate, and clickThroughUrl comes
             // just before mediaType.
             return new VastVideoSettings(
-                    icons,
-                    trackingEvents,
-                    mediaFiles,
-                    errors,
-                    impressions,
+                    copyOf(icons),
+                    copyOf(trackingEvents),
+                    copyOf(mediaFiles),
+                    copyOf(errors),
+                    copyOf(impressions),
                     adId,
                     width,
                     height,
